The Brujeria set currently gives players only the mask. The file already holds a full hollow body model (torso plus both arms) and a hollow legs model, and it declares holders for a chestplate and leggings. Nothing registers those pieces, so the two models are never drawn and the chestplate and leggings holders stay null forever. Players should be able to wear a chestplate and leggings that show these models, each with its own texture, using the same armor material as the mask. Boots remain out of scope, and the mask must look and behave exactly as it does now.

Today initElements builds one anonymous armor material and queues exactly one supplier. That supplier produces an ArmorItem for EquipmentSlotType.HEAD named brujeria_mask_helmet. Its getArmorModel builds a BipedModel(1.0f), puts the Head tree of a new Modelbrujeria_mask into field_78116_c, and copies two values from the wearer and one from the default model. Its getArmorTexture always returns the mask texture path. Modelplayer_hollow_body and Modelplayer_hollow_legs are complete EntityModel subclasses, but no code in initElements ever builds them. The holders named alrorix:brujeria_mask_chestplate and alrorix:brujeria_mask_leggings point at entries that nobody registers, so body and legs can only ever read null.

The gap is therefore in the registration, not in the models. The models look like they were laid out to stand in for player parts. Body has a root box of 8 by 12 by 4 at zero offset. LeftArm sits at (5, 2, 0) and RightArm at (-5, 2, 0). LeftLeg and RightLeg sit at x 1.9 and -1.9 at height 12. Those are the standard biped pivot points, so each root can replace the matching biped part directly. The armor layer probably overwrites root angles and pivots from the wearer's model anyway, and with these positions nothing jumps when it does.

I want two new suppliers next to the helmet one. The chestplate uses EquipmentSlotType.CHEST and the registry name brujeria_mask_chestplate. Its model puts Body into field_78115_e, LeftArm into field_178724_i and RightArm into field_178723_h. The leggings use EquipmentSlotType.LEGS and the name brujeria_mask_leggings, and put LeftLeg into field_178722_k and RightLeg into field_178721_j. The names must match the existing ObjectHolder paths exactly, because that match is the only thing that fills body and legs.

The roots are private final fields of the nested model classes. The anonymous ArmorItem subclasses live inside the same top-level class, though, so they may read those fields, just as the helmet already reads Modelbrujeria_mask's private Head. I therefore leave the visibility alone and rename nothing.

Copying the wearer state is the one piece all three models share. The helmet does it inline today. If I repeat those three assignments in two more places, a future fix to one piece will easily miss the others. I'd rather move the BipedModel(1.0f) construction and the three copies into one private static helper in the outer class, and have each getArmorModel start from it and then swap in its own parts. The helper must carry @OnlyIn(Dist.CLIENT), because BipedModel is a client class. All its callers are themselves @OnlyIn(Dist.CLIENT), so stripping it from the dedicated server leaves no dangling reference. The helmet's result does not change: it still gets a fresh biped, the fresh mask Head and the same three copied values. Only the order of assignments changes, and those writes are independent.

The code suggests another shape: one reusable ArmorItem subclass that takes the slot and picks the model and texture with a switch. I am not taking it. Each item in this file is an anonymous subclass created inside its supplier, and keeping that pattern keeps each piece's model and texture next to its registration. A switch would also put the slot-to-part mapping and the texture mapping in two places that have to agree. A second idea would be to draw the EntityModel through its own func_225598_a_. That does not fit either, because Forge's hook must return a BipedModel, which is the reason the helmet already lifts the Head tree out instead of rendering Modelbrujeria_mask itself.

Textures need a separate decision. The mask model uses a 32 by 32 sheet and reads only offset (0, 30). The body model's pieces read offsets as far out as (47, 37) and (0, 54) on a 64 by 64 sheet. The legs model reads (20, 0) and (0, 56), which overlap regions the body model also uses. None of this fits the mask texture, and body and legs cannot share one sheet. Each new piece therefore returns its own fixed path, alrorix:textures/entities/player_hollow_body.png and alrorix:textures/entities/player_hollow_legs.png, named after the models. Those two images have to ship in the resources alongside this change. Like the helmet, each getArmorTexture ignores its arguments.

The leggings need one extra step. When the leg slot is rendered, the armor layer probably shows the biped's body part as well as both legs. That is how vanilla leggings draw their waistband. The body of a BipedModel(1.0f) is the default inflated cuboid, so it would be drawn with the hollow legs texture at whatever UVs the default body uses, and that area is not meant for it. I replace field_78115_e in the leggings model with an empty ModelRenderer built on the armor model, using the same constructor shape the file already uses. Nothing extra is drawn, and angle copying into an empty part is harmless. The chestplate needs no such step, because its slot shows only body and arms, and all three of those are replaced.

The material needs no change, but its numbers now matter for two more slots. func_188454_b gives the index into the tables. The tables are {13, 15, 16, 11} times 32 for durability and {4, 6, 6, 4} for protection. For the helmet the index is 3, which gives 11 * 32 = 352 durability and 4 protection, the same as today. If the chest slot is index 2, as it is in vanilla, the chestplate gets 16 * 32 = 512 durability and 6 protection. With index 1 for legs, the leggings get 15 * 32 = 480 and 6. Enchantability 25, the equip sound, toughness 1.7 and knockback resistance 0.1 are shared unchanged. The comment above the material says it is shared by "the item" below, so that wording has to become three items.

Several comments become false and need mending. The ObjectHolder doc says only the helmet path matches a registry name. It now has to say that helmet, chestplate and leggings match, and that boots stays null because nothing registers it. The helmet's getArmorModel comment describes the inline copying, which moves into the helper. The class docs of the two hollow models should say which item takes their roots and why the arms remain separate roots. Their render comments should note that the armor path lifts the roots directly, as the mask's render comment already says for Head.

Callers only construct ItemStacks from BrujeriaMaskItem.helmet and place them in armor slot 3. That field, its registry name and its behaviour stay the same, so those calls still compile and still get the mask. The visible difference for other code is that BrujeriaMaskItem.body and BrujeriaMaskItem.legs now hold real items after injection instead of null. The registry also gains two items, which will show up in any recipe, loot or creative listing that enumerates the mod's items. The creative group is still null, as func_200916_a(null) shows for all three pieces.

Edge cases are few. Each getArmorModel call still builds a fresh model instance, so tree parts are never shared between wearers and the per-call state copy stays correct. Sneaking and child state flow into all three pieces through the helper. Because the constructors' empty per-frame hooks are never invoked on the armor path, the inner pieces under bone2, bone3, bone4 and the rest keep their constructed angles relative to roots that follow the wearer. That is probably the intended look: fixed ribs and spikes riding on moving limbs.

A test should check that initElements queues three suppliers. Invoking them should yield ArmorItems whose slots are HEAD, CHEST and LEGS in that order, with registry paths brujeria_mask_helmet, brujeria_mask_chestplate and brujeria_mask_leggings. All three should report the same material values, with durability 352, 512 and 480 and protection 4, 6 and 6. On the client side a test could also check the model wiring. For the chestplate, field_78115_e, field_178724_i and field_178723_h should not be the default biped parts. For the leggings, the body part should hold no cubes, and getArmorTexture should return the two new paths whatever arguments it gets.

@@ -36,8 +36,9 @@
 public class BrujeriaMaskItem extends AlrorixModElements.ModElement {
 	/**
 	 * Each field is final and null in source. The annotation names the registry entry Forge
-	 * injects here, so a read before injection sees null. The helmet entry's path matches the
-	 * registry name set on the item in initElements.
+	 * injects here, so a read before injection sees null. The helmet, chestplate and leggings
+	 * entries' paths match the registry names set on the three items in initElements. No boots
+	 * item is registered, so boots stays null.
 	 */
 	@ObjectHolder("alrorix:brujeria_mask_helmet")
 	public static final Item helmet = null;
@@ -59,8 +60,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance, with no fields, is shared by the item created below. Each of its
-		// methods returns a literal, a table entry or a registry lookup.
+		// One material instance, with no fields, is shared by the three items created below. Each
+		// of its methods returns a literal, a table entry or a registry lookup.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Allocates a four-entry table on each call, indexes it by the slot's index and
@@ -107,22 +108,18 @@
 			}
 
 		};
-		// A supplier is added instead of an item, so the ArmorItem and its anonymous subclass are
-		// only constructed when the elements framework invokes it. Each invocation yields a new
-		// instance carrying the registry name set inside the lambda.
+		// Suppliers are added instead of items, so each ArmorItem and its anonymous subclass are
+		// only constructed when the elements framework invokes the supplier. Each invocation
+		// yields a new instance carrying the registry name set inside the lambda.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// Every call builds a fresh BipedModel and a fresh Modelbrujeria_mask, then keeps only
-			// the mask's Head tree in field_78116_c. Two of the copied values come from the wearer
-			// and one from the default model the caller passes, so the result reflects that state
-			// at call time. The stack and slot arguments are not read.
+			// Every call starts from a fresh biped carrying the wearer state copied by
+			// newArmorModel, then builds a fresh Modelbrujeria_mask and keeps only the mask's Head
+			// tree in field_78116_c. The stack and slot arguments are not read.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				armorModel.field_78116_c = new Modelbrujeria_mask().Head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -133,12 +130,71 @@
 				return "alrorix:textures/entities/brujeria_mask_texture.png";
 			}
 		}.setRegistryName("brujeria_mask_helmet"));
+		// The chestplate wears Modelplayer_hollow_body. Its three roots take the place of the
+		// biped's body and both arms, and the pieces under them keep their constructed offsets
+		// and angles relative to those roots. The model's 64 by 64 layout does not fit the mask
+		// texture, so this piece names its own.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+					BipedModel defaultModel) {
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				Modelplayer_hollow_body model = new Modelplayer_hollow_body();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				return armorModel;
+			}
+
+			// As for the helmet, all four arguments are ignored and one path is returned.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alrorix:textures/entities/player_hollow_body.png";
+			}
+		}.setRegistryName("brujeria_mask_chestplate"));
+		// The leggings wear Modelplayer_hollow_legs, whose two roots take the place of the biped's
+		// legs. The leg slot also shows the biped's body, and its default box would be drawn with
+		// the leggings texture, so an empty part without boxes stands in for it. The legs model
+		// uses texture regions that overlap the body model's, so it has a texture of its own.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+					BipedModel defaultModel) {
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				Modelplayer_hollow_legs model = new Modelplayer_hollow_legs();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alrorix:textures/entities/player_hollow_legs.png";
+			}
+		}.setRegistryName("brujeria_mask_leggings"));
+	}
+
+	/**
+	 * Builds the fresh biped that every piece of this set returns from getArmorModel. Two of the
+	 * copied values come from the wearer and one from the default model the caller passes, so the
+	 * result reflects that state at call time. Callers then swap in their own part trees. Like the
+	 * getArmorModel methods that call it, it exists only on the client.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel newArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
 	 * Three root parts, Body, LeftArm and RightArm, each carry a tree of children whose positions
 	 * and angles are relative to their parent. LeftArm and RightArm are not attached to Body, so
-	 * render must draw each root itself.
+	 * render must draw each root itself. The chestplate's getArmorModel relies on the same split:
+	 * it puts the three roots into the biped's body, left arm and right arm separately.
 	 */
 	public static class Modelplayer_hollow_body extends EntityModel<Entity> {
 		/**
@@ -517,7 +573,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the three roots are drawn; children attached through func_78792_a are drawn
-			// through their parent. Every part receives the same light, overlay and colour.
+			// through their parent. Every part receives the same light, overlay and colour. The
+			// chestplate path in getArmorModel takes the roots directly and does not go through
+			// this method.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -537,7 +595,8 @@
 	/**
 	 * Two root parts, LeftLeg and RightLeg at x 1.9 and -1.9 and height 12, each carry one
 	 * box-less bone with seven pieces. The right side mirrors the left by the same rules as the
-	 * arms of the body model.
+	 * arms of the body model. The leggings' getArmorModel puts the two roots into the biped's left
+	 * and right legs.
 	 */
 	public static class Modelplayer_hollow_legs extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
@@ -690,7 +749,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Draws the two leg roots, and their bones and pieces through them, with identical
-			// light, overlay and colour.
+			// light, overlay and colour. The leggings path in getArmorModel takes the roots
+			// directly and does not go through this method.
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
